The home page routes each health-authorization reply to whichever view asked for it, using a remembered tag. That tag is never cleared. A reply that arrives before any request throws a NullPointerException while being routed. A later reply goes back to whichever view asked last, even though that view is no longer waiting. A request with a missing or empty tag is still sent, although its reply can never reach a view.

Each request should get at most one routed answer. Replies with nothing pending should be ignored quietly, and untaggable requests should not be sent.

Today `getHealthAuth` stores the caller's tag in `pageTag` and asks the presenter for authorization. When the answer comes back, `checkHealthAuthSuccess` compares `pageTag` with "mIndexHeaderView". If that fails, it calls `pageTag.contains("mIndexTempTwoView")`. Nothing ever resets `pageTag`. Once the header has asked, the field keeps saying "mIndexHeaderView" until another request overwrites it.

This gives two faulty cases.

The first is a reply while `pageTag` is still null, because no request has been made yet. `TextUtils.equals` returns false for null, so the else branch runs and `pageTag.contains` throws a NullPointerException. `getHealthAuth(null)` leads to the same place.

The second is a reply that arrives when nothing is pending. It is routed to the previous asker, so `clickXkCode` or `clickHealthAuth` runs a second time for a request that was already answered. Whether the presenter can ever deliver such an extra reply is probably a matter of retries or duplicate responses. The fragment should not depend on that not happening.

My fix is to treat the tag as a one-shot ticket. `checkHealthAuthSuccess` copies `pageTag` into a local, sets the field back to null, and returns at once if the local is empty. Routing then uses the local, exactly as before: exact match for the header, `contains` for template two, and the whole tag passed on to `clickHealthAuth`. Reading the field once into a local also means the null check and the `contains` call see the same value.

On the request side, `getHealthAuth` returns without calling `mPresenter.checkHealthAuth()` when the tag is empty. Such a request could never be routed, so sending it would only produce a reply that is dropped. The callers in the program pass "mIndexHeaderView", "mIndexTempTwoView_Scan" and "mIndexTempTwoView_GetCode", all non-empty, so they behave as today.

I considered putting only a null check in front of `contains`. That removes the crash but leaves stale routing in place, so a reply with nothing pending still reaches the last view. I also considered clearing the tag in `onFail`. That callback is not tied to the authorization request; it probably covers `getEid` and the other calls too. Clearing there could throw away a tag whose reply is still on its way, so `onFail` stays as it is.

Worked examples:
- Reply before any request. Today it crashes at `pageTag.contains`; afterwards it is ignored.
- `getHealthAuth("mIndexHeaderView")` followed by two replies. Today `clickXkCode` runs twice; afterwards only the first reply reaches it and the second is dropped.
- `getHealthAuth("")`. Today it sends a request whose reply matches neither branch; afterwards no request is sent.

One behaviour changes for overlapping calls. If two views ask before the first reply arrives, the first reply uses the newest tag and consumes it, so the second reply is dropped. Before, both replies went to the newer caller. Only one answer reaches the view that asked last, which matches the existing note that a second call overwrites the first.

Three comments need updating: the class header, the field comment, which says the tag merely "stays null until the first request", and the routing comment, so that each states the consume-once rule.

A test should cover four cases:
- With no prior request, `checkHealthAuthSuccess` calls neither view and does not throw.
- After `getHealthAuth("mIndexTempTwoView_Scan")`, two replies produce exactly one `clickHealthAuth` call, with that tag.
- `getHealthAuth` with null or "" never reaches `mPresenter.checkHealthAuth()`.
- The header exact-match rule still holds.

@@ -2,7 +2,8 @@
  * Drives the home page: each time it resumes, it asks the presenter for the e-ID state and the XK
  * code, and the callbacks push the results into the header and template views. The header and the
  * second template view hold a reference to this fragment. The pageTag field remembers which caller
- * asked for authorization, so the answer is routed back to it. Camera permission and liveness
+ * asked for authorization, so the answer is routed back to it once; a reply with no pending request
+ * is ignored. Camera permission and liveness
  * results also arrive here and are passed on to the header or template two.
  */
 package com.selmenix.wisdomcode.mvp.ui.index;
@@ -48,8 +49,9 @@
     IndexTempThreeView mIndexTempThreeView;
 
     /**
-     * Set by getHealthAuth before each authorization request and read when the answer returns. It
-     * stays null until the first request.
+     * Set by getHealthAuth before each authorization request and consumed when the answer returns.
+     * It is null whenever no request is pending, both before the first request and after each reply
+     * has been routed.
      */
     private String pageTag;
 
@@ -125,19 +127,31 @@
 
     @Override
     public void checkHealthAuthSuccess(WisAuthHealthResponse response) {
-        // Routing uses the tag saved by getHealthAuth. The header matches only the exact tag,
-        // while template two matches any tag containing its name: "mIndexTempTwoView_a" reaches
+        // Routing uses the tag saved by getHealthAuth, and each tag answers a single reply: it is
+        // cleared before routing, so a reply with no pending request is dropped instead of
+        // reaching whichever view asked last. The header matches only the exact tag, while
+        // template two matches any tag containing its name: "mIndexTempTwoView_a" reaches
         // clickHealthAuth with that whole tag.
-        if (TextUtils.equals("mIndexHeaderView", pageTag)) {
+        String tag = pageTag;
+        pageTag = null;
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (TextUtils.equals("mIndexHeaderView", tag)) {
             mIndexHeaderView.clickXkCode(response);
-        } else if (pageTag.contains("mIndexTempTwoView")) {
-            mIndexTempTwoView.clickHealthAuth(response, pageTag);
+        } else if (tag.contains("mIndexTempTwoView")) {
+            mIndexTempTwoView.clickHealthAuth(response, tag);
         }
     }
 
     public void getHealthAuth(String pageTag) {
+        // A request without a tag could never be routed back, so it is not sent.
+        if (TextUtils.isEmpty(pageTag)) {
+            return;
+        }
         // The tag must be stored before the request so checkHealthAuthSuccess can route the reply.
-        // A second call made before the reply arrives overwrites it.
+        // A second call made before the reply arrives overwrites it, and the first reply then
+        // consumes the newer tag.
         this.pageTag = pageTag;
         mPresenter.checkHealthAuth();
     }
